The VP8 stream picks its encoder bitrate by two different rules. At construction it uses two bits per output pixel and ignores the output format's "bitrate" parameter. Every later rebuild, such as after a resolution change, reads only that parameter. Without it, the new encoder keeps its own default. A parameter that does not parse throws inside the processing loop and stops encoding for good. Callers also cannot change the bitrate while the stream runs, for example to follow bandwidth estimates. The bitrate should follow one rule throughout, survive resolution changes, and be adjustable at runtime.

Today the constructor computes the starting bitrate inline. It creates a VPXEncoder, multiplies the output height by the width and by two, falls back to 768 * 1000 when that product is zero, and then configures and opens the encoder. `reinitEncoder` repeats the same build sequence in its own words, but its bitrate step is different. It reads the "bitrate" format parameter, parses it as a double, truncates it and calls `setBitrate` only when the parameter exists. The comment there admits that, without the parameter, the rebuilt encoder keeps its default bitrate instead of the size-based value. So the two rules disagree, and which one applies depends only on whether the encoder has been rebuilt.

Take an example. A stream starts at 640x480 with no bitrate parameter, so the constructor gives 614400. After `reInit` to 1280x720, the rebuilt encoder gets no `setBitrate` call and runs at whatever the encoder defaults to. The size-based rule would have given 1843200. With a parameter of "500000.5", the constructor still uses 614400 because it never looks at the parameter, while the rebuild uses 500000. Neither outcome is what anyone configuring the stream would expect.

There is a sharper failure in the same spot. `Double.parseDouble` runs inside `reinitEncoder`, and the processing loop calls that under `encoderLock`. A parameter such as "abc" throws NumberFormatException, which the loop's generic Exception handler catches. That handler logs "Exception in encode" and breaks out of the loop, so the encoder and packetizer are closed and the stream stops producing video. A parameter of "0" does not throw, but it hands the encoder a bitrate of zero.

The stream also has no way to take a new target bitrate while it runs. Through `reinitPending` it already has a safe point where the encoder is rebuilt on the processing thread under `encoderLock`. `reInit` uses it for resolution changes. A bitrate change fits the same mechanism: record the wish on the caller's thread, and let the processing thread rebuild before the next encode. Only the bitrate setter of the encoder is available here, so rebuilding is the reliable way to apply a new value. Calling `setBitrate` on an already opened encoder may or may not take effect, and nothing in this class shows that it does.

I plan one private method that resolves the bitrate for the next encoder, with a fixed order. A positive bitrate requested through the new public setter comes first. A positive "bitrate" format parameter comes next, parsed and truncated as today, so "500000.5" still gives 500000. Last comes the size-based value of two bits per pixel, with the 768000 fallback when width or height is zero. A parameter that fails to parse, or parses to zero or less, is logged as a warning and skipped, so it can no longer end the processing loop. "NaN" truncates to zero and is skipped the same way.

The second private method takes over the duplicated build sequence. It creates the VPXEncoder, sets the bitrate, sets the input format, builds the VP8 output VideoFormat from `outputFormat`'s size and frame rate, sets it, opens the encoder and returns it. It declares ResourceUnavailableException, which `reinitEncoder` already catches around `open`. In the constructor this is equivalent to today's code, because `doSetFormat(out)` and `inputFormat = (YUVFormat) in` both run before the try block, so `outputFormat` is `out` and `inputFormat` is `in`. The constructor keeps its catch of Throwable followed by `stop()`.

`reinitEncoder` still frees the old encoder first. It then resolves the bitrate and, in one try block, opens the new encoder, records its bitrate and reopens the packetizer, as it does now. The catch keeps the warning and the null encoder, and also resets the recorded bitrate to zero. The closing brace of that catch stays where it is in the file, and the old configure-and-open tail goes away, because the helper now does that work.

To expose the state, I keep two volatile ints. One holds the requested bitrate, which is zero when nothing was requested. The other holds the bitrate of the open encoder, which is zero when none is open. The run loop's exit path closes the encoder and sets it to null, so it also zeroes the recorded bitrate before clearing `running`. A constant replaces the literal 768 * 1000.

The public setter rejects negative values with IllegalArgumentException. Zero means "drop my request and go back to automatic", which fits the way zero already means "no value" in the stored field. Under `encoderLock`, the setter stores the request, resolves the bitrate it would lead to, and sets `reinitPending` only when that differs from the current encoder's bitrate. Setting the same value twice therefore rebuilds nothing. The lock matters because `resolveBitrate` reads the output size, which `reInit` changes under the same lock, and because the processing thread tests and clears `reinitPending` under it.

A rebuild for bitrate has the same cost as a rebuild for resolution. The loop clears the queue and drops the frame it just polled. The comments in that branch talk only about the resolution change, so they need to cover both cases, and so does the remark in `reinitEncoder` that only a later resolution change can revive a null encoder. `reInit` itself needs no code change. Because the next rebuild resolves the bitrate again, a stream without an explicit request now follows the new size automatically, and an explicit request survives the resize. The javadoc of `reInit` should say so.

There are edge cases around timing. If the setter runs after construction but before `start`, the current bitrate already holds the constructor's value, so a differing request sets `reinitPending`. The first frame then triggers the rebuild, just as `reInit` would. If the setter runs while a stopped stream has no encoder, the recorded bitrate is zero and the flag gets set. That is harmless, because `run` sets `reinitPending` itself whenever it starts with a null encoder. The rebuild happens only when a frame arrives, which already applies to resolution changes.

Callers will notice two changes beyond the new setter and getters. The constructor now honours a positive "bitrate" format parameter instead of always using the size-based value. A missing, unparseable or non-positive parameter on rebuild now produces the size-based value rather than the encoder default, a zero bitrate, or a stopped stream. `offer`, `start`, `stop` and the packetizing loop keep their behaviour, so what `DataSource`, `GenericVideoOutputDevice` and the existing test do today still works.

A test should pin down several things. Construct a 640x480 stream and check that the reported bitrate is 614400. Add a "bitrate" parameter of "500000.5" and check that it reports 500000. Request 300000 and push enough frames to trigger the rebuild, then check that the getter reports 300000, and that after a `reInit` to a new size it still does. Set the request back to zero and check that the size-based value returns. Use a parameter of "abc" and check that frames still come out after a `reInit`, which today would end the loop. Finally, check that a negative request throws.

@@ -71,11 +71,29 @@
 
     private VP8Packetizer packetizer;
 
+    /**
+     * Bitrate in bits per second used when the output size gives no pixels and nothing else sets
+     * one.
+     */
+    private static final int DEFAULT_BITRATE = 768 * 1000;
+
+    /**
+     * Bitrate in bits per second requested through setBitrate; zero when the bitrate follows the
+     * format parameter or the output size.
+     */
+    private volatile int requestedBitrate;
+
+    /**
+     * Bitrate in bits per second given to the encoder that is currently open; zero when none is
+     * open.
+     */
+    private volatile int currentBitrate;
+
     private IBufferHandler bufferHandler;
     
     /**
-     * This is set by reInit on the caller's thread and consumed by the processing thread, which
-     * resets it.
+     * This is set by reInit or setBitrate on the caller's thread and consumed by the processing
+     * thread, which resets it.
      */
     private volatile boolean reinitPending;
 
@@ -101,22 +119,11 @@
         // set the input format
         inputFormat = (YUVFormat) in;
         try {
-            encoder = new VPXEncoder();
-            // The starting bitrate is two bits per output pixel. For example, 640x480 gives
-            // 614400. A zero width or height falls back to 768000.
-            int bitrate = (out.getSize().height * out.getSize().width) * 2;
-            if (bitrate == 0) {
-                bitrate = 768 * 1000;
-            }
-            encoder.setBitrate(bitrate);
-            // set input
-            Format fmt = encoder.setInputFormat(in);
-            logger.trace("From encoder - In: {}", fmt);
-            VideoFormat format = new VideoFormat("VP8", out.getSize(), Format.NOT_SPECIFIED, Format.byteArray, out.getFrameRate());
-            fmt = encoder.setOutputFormat(format);
-            logger.trace("From encoder - Out: {}", fmt);
-            // open the encoder
-            encoder.open();
+            // The starting bitrate follows the same rule as every later rebuild of the encoder.
+            int bitrate = resolveBitrate();
+            // create, configure and open the encoder
+            encoder = openEncoder(bitrate);
+            currentBitrate = bitrate;
             // create the packetizer
             packetizer = new VP8Packetizer();
             packetizer.setOutputFormat(out);
@@ -203,12 +210,13 @@
                         // storage for encoded data
                         outBuffer = new Buffer();
                         synchronized (encoderLock) {
-                            // Reinitialising under encoderLock means reInit cannot change the
-                            // sizes halfway through an encode. The frame just polled is also
-                            // dropped, because it predates the resolution change.
+                            // Reinitialising under encoderLock means reInit and setBitrate cannot
+                            // change the sizes or the bitrate halfway through an encode. The frame
+                            // just polled is also dropped, because it predates the resolution or
+                            // bitrate change.
                             if (reinitPending) {
                                 if (bufferQueue != null) {
-                                    // Dump buffers which were queued before the resolution change
+                                    // Dump buffers which were queued before the change
                                     bufferQueue.clear();
                                 }
                                 reinitPending = false;
@@ -314,6 +322,8 @@
                 encoder = null;
             }
             bufferQueue.clear();
+            // no encoder is open any more
+            currentBitrate = 0;
             // a restart's run may begin
             running.set(false);
         } else {
@@ -323,7 +333,8 @@
 
     /**
      * Initialize the stream source, possibly in response to the determination of a new source stream
-     * resolution
+     * resolution. Unless a bitrate was requested through setBitrate or set by the "bitrate" format
+     * parameter, the rebuilt encoder's bitrate follows the new size.
      */
     public void reInit(Dimension dimension) {
         synchronized (encoderLock) {
@@ -336,6 +347,50 @@
         }
     }
     
+    /**
+     * Requests a target bitrate in bits per second for the encoder. A positive value takes
+     * precedence over the "bitrate" format parameter and the size-based default, and stays in force
+     * across resolution changes until it is replaced. Zero drops the request, so the next encoder
+     * follows the format parameter or the output size again. When the resulting bitrate differs
+     * from the open encoder's, the processing thread rebuilds the encoder before the next frame is
+     * encoded, discarding the frames queued until then.
+     * 
+     * @param bitrate
+     *            bits per second, or zero to return to the automatic bitrate
+     * @throws IllegalArgumentException
+     *             if bitrate is negative
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("Bitrate must not be negative: " + bitrate);
+        }
+        synchronized (encoderLock) {
+            requestedBitrate = bitrate;
+            int resolved = resolveBitrate();
+            // rebuild only if the encoder would actually change
+            if (resolved != currentBitrate) {
+                logger.debug("setBitrate - id: {} from: {} to: {}", hashCode(), currentBitrate, resolved);
+                // trigger reinit for encoder in the processing thread
+                reinitPending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the bitrate in bits per second of the open encoder, or zero when no encoder is open.
+     */
+    public int getBitrate() {
+        return currentBitrate;
+    }
+
+    /**
+     * Returns the bitrate in bits per second requested through setBitrate, or zero when the
+     * bitrate follows the format parameter or the output size.
+     */
+    public int getRequestedBitrate() {
+        return requestedBitrate;
+    }
+
     /**
      * Starts the processing task.
      */
@@ -458,33 +513,74 @@
             encoder.close();
             encoder = null;
         }
-        // create a new instance of the encoder
-        encoder = new VPXEncoder();
-        // update the bitrate
-        String useBitRate = outputFormat.getFormatParameter("bitrate");
-        if (useBitRate != null) {
-            // The parameter is parsed as a double and truncated, so "500000.5" gives 500000.
-            // Without it, the new encoder keeps its default bitrate instead of the size-based
-            // value the constructor sets.
-            encoder.setBitrate((int) Double.parseDouble(useBitRate));
-        }        
-        // set input
-        Format fmt = encoder.setInputFormat(inputFormat);
-        logger.trace("From encoder - In: {}", fmt);
-        VideoFormat format = new VideoFormat("VP8", outputFormat.getSize(), Format.NOT_SPECIFIED, Format.byteArray, outputFormat.getFrameRate());
-        fmt = encoder.setOutputFormat(format);
-        logger.trace("From encoder - Out: {}", fmt);
-        //open
+        // the new encoder gets its bitrate by the same rule as the constructor's
+        int bitrate = resolveBitrate();
         try {
-            encoder.open();
+            // create, configure and open a new instance of the encoder
+            encoder = openEncoder(bitrate);
+            currentBitrate = bitrate;
             // reopens the packetizer that a stopped run closed
             packetizer.open();
         } catch (ResourceUnavailableException e) {
             logger.warn("Exception in encoder open", e);
-            // A null encoder makes the loop drop frames until a later resolution change builds a
-            // new one.
+            // A null encoder makes the loop drop frames until a later resolution or bitrate
+            // change builds a new one.
             encoder = null;
-        }
+            currentBitrate = 0;
+        }        
+    }
+
+    /**
+     * Creates, configures and opens an encoder for the current input and output formats.
+     * 
+     * @param bitrate
+     *            bits per second for the new encoder
+     * @return the opened encoder
+     */
+    private VPXEncoder openEncoder(int bitrate) throws ResourceUnavailableException {
+        VPXEncoder vpx = new VPXEncoder();
+        vpx.setBitrate(bitrate);
+        // set input
+        Format fmt = vpx.setInputFormat(inputFormat);
+        logger.trace("From encoder - In: {}", fmt);
+        VideoFormat format = new VideoFormat("VP8", outputFormat.getSize(), Format.NOT_SPECIFIED, Format.byteArray, outputFormat.getFrameRate());
+        fmt = vpx.setOutputFormat(format);
+        logger.trace("From encoder - Out: {}", fmt);
+        //open
+        vpx.open();
+        return vpx;
+    }
+
+    /**
+     * Works out the bitrate in bits per second for the next encoder. A bitrate requested through
+     * setBitrate wins. Otherwise a positive "bitrate" parameter on the output format is used; it is
+     * parsed as a double and truncated, so "500000.5" gives 500000. Otherwise the bitrate is two
+     * bits per output pixel, so 640x480 gives 614400, and a zero width or height falls back to
+     * 768000. Callers hold encoderLock or run before the processing thread starts.
+     */
+    private int resolveBitrate() {
+        int requested = requestedBitrate;
+        if (requested > 0) {
+            return requested;
+        }
+        String useBitRate = outputFormat.getFormatParameter("bitrate");
+        if (useBitRate != null) {
+            try {
+                int parameterBitrate = (int) Double.parseDouble(useBitRate);
+                if (parameterBitrate > 0) {
+                    return parameterBitrate;
+                }
+                logger.warn("Ignoring non-positive bitrate parameter: {}", useBitRate);
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring unparseable bitrate parameter: {}", useBitRate);
+            }
+        }
+        Dimension size = outputFormat.getSize();
+        int bitrate = (size.height * size.width) * 2;
+        if (bitrate == 0) {
+            bitrate = DEFAULT_BITRATE;
+        }
+        return bitrate;
     }
 
     /**
